Swiping a bank card off the list unbinds it on the server at once, with no question asked. A slip of the thumb is enough to lose a card, and the row gives no hint of what the swipe will do. After an unbind only a toast appears and the list is not reloaded, so the page offsets and the loaded-versus-total count still include the removed card. Load-more can then skip a card or keep asking for pages that never come.

Swiping should show that it means "unbind". It should ask the user to confirm and name the card. Cancelling should put the card back where it was. A confirmed unbind should leave the list matching the server.

Today the swipe listener does all the work in onItemSwiped. It copies the bind id of the bean captured in onItemSwipeStart into the shared unBindBankCardRequest and calls mPresenter.unBindBancCard straight away. Nothing sits between the gesture and the server call. unBindBancCardSuccess only shows the "已解绑" toast, and the comment above the presenter call says so plainly: the list is not reloaded.

There are two separate consequences. The first is that an accidental swipe is final. The second is subtler. The list is paged, with a BankCardListRequest built with 0 and 12, which is probably page index and page size. loadMore advances the page index, and getBankCardListSuccess compares currentSize, counted from the adapter, with totalSize from the server. Once a card is gone on the server but the page index and the loaded rows stay as they were, those numbers no longer line up.

Here is a concrete case under the present lines. The server holds 20 cards and page 0 shows the first 12. The user swipes the third card and the server drops to 19. loadMore then asks for page 1, which on the shrunken list starts one card later than before, so the card that used to be 13th is never shown. If page 1 returns 7 rows, currentSize ends at 18 against a totalSize of 19. The check "currentSize >= totalSize" fails, loadMoreComplete is called, and the next load-more asks for page 2 and gets nothing. The list stays one short and keeps offering more.

Under the new code the same swipe first opens a dialog. Only after the user confirms is the unbind sent. Its success runs refresh(), which resets the page to 0 with isRefresh true, so the response replaces the rows and totalSize becomes 19. Paging then continues from a consistent start.

For the confirmation I use an AlertDialog from the support appcompat package, since the activity already uses the support toolbar and setSupportActionBar. The message names the card with its bank name text and the masked number from StringReplaceUtil.bankCardReplaceWithStar, the same helper the row adapter uses. That call is wrapped in a try, because convert also guards it and a missing number should not stop the dialog. The confirm button sends the unbind. Both the cancel button and a back-press cancel put the card back.

Putting the card back is needed because the adapter probably removes the swiped row itself right after onItemSwiped returns. By the time the user cancels, the bean is no longer in mAdapter.getData(). I therefore keep the swiped bean and its data position in fields and reinsert it with the position-taking addData. If the stored position is out of range after the data has changed in the meantime, it falls back to the end of the list.

I considered sending the unbind right away and offering an undo afterwards. The contract only has a success callback, and undoing an unbind would mean binding the card again, which is a different flow with its own screen. Asking before sending is the approach that fits what the presenter offers. I also considered doing the removal myself instead of letting the swipe remove the row. The swipe helper drives the gesture through the library callback, though, and fighting its removal would be more fragile than restoring the bean.

While the dialog is open I switch swiping off with disableSwipeItem and switch it back on when the answer arrives. That way a second card cannot be swiped away behind the dialog and overwrite the pending one. The clean-up lives in one helper that clears the pending bean, resets the position to -1, drops the dialog reference and calls enableSwipeItem. Confirm, cancel and restore all go through it, so swiping cannot stay disabled after any answer.

One edge case needs care. onResume calls refresh(), and it can run while the dialog is still up, for example after the screen goes off and on. That refresh brings the swiped card back from the server, and a later cancel would then insert a second copy. I handle this in two places. At the end of getBankCardListSuccess, if a card is pending, the matching row is taken out again so the list under the dialog stays as the user left it. This happens after currentSize has been counted and the load-more decision made, so those numbers still match the server. When restoring, I first look for the card by bind id and skip the insert if it is already there.

Cards are matched by comparing String.valueOf of the bind ids. That works whatever type getBindId returns, and it does not rely on bean identity, which a refresh replaces with new objects. Two beans whose bind ids are both missing would compare equal. The server probably always sends one, since the unbind request already depends on it.

To make the gesture readable before it completes, onItemSwipeMoving, which is empty today, paints the uncovered strip red and draws "解绑" on it. It uses a Paint created once, with the text size scaled from 14sp and the padding from 16dp. The library callback probably clips and translates the canvas to that strip before calling the listener. That is why drawColor is enough for the background and the text is placed at local coordinates, vertically centred on the row's height. The Paint import joins the existing graphics imports, together with DialogInterface and AlertDialog for the dialog.

The dialog must not outlive the activity. onDestroy dismisses it if it is showing and then calls super. I declare it public, like onResume here, because widening the visibility is always allowed while narrowing it would not compile if the base class already has it public. dismiss does not fire the cancel listener, so nothing is restored or sent on the way out. A recreated activity reloads the full list in onResume anyway.

One limit remains. The contract has no failure callback for the unbind. If the server rejects it after the user confirms, the row stays gone until the next refresh, whether from onResume or a pull. Fixing that needs the contract and presenter to report the failure, which is outside this class.

The header comment and the comment in onItemSwiped both describe the old immediate unbind, so I update them. onItemSwipeStart's note still holds, since the captured bean's bind id is still what gets sent, only later. Nothing that other classes call changes: inject, the @OnClick onClick, the contract methods and the selection path through RxBus stay as they are.

A test should pin down the following. A swipe sends no unbind until confirm. Cancel puts the same card back at its old index. A back-press behaves like cancel. A confirmed unbind leads to a page-0 reload. A refresh that lands while the dialog is open keeps the pending card hidden, and a later cancel yields exactly one copy of it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bound bank cards in a paged, pull-to-refresh list. A card can be unbound by
- * swiping it away, or, when the screen is opened for selection, picked and sent back on RxBus.
+ * swiping it away and confirming in a dialog (cancelling puts the card back), or, when the screen
+ * is opened for selection, picked and sent back on RxBus.
  * refresh and loadMore adjust the shared request page and the isRefresh flag before asking the
  * presenter. The success and failure callbacks read that flag to decide whether to replace or
  * append rows and how to end the refresh or load-more state. The footer and the empty view both
@@ -8,9 +9,12 @@
  */
 package com.belnovex.docupg.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +68,21 @@
      * Reused for every unbind; only its bind id changes with each swipe.
      */
     private UnBindBankCardRequest unBindBankCardRequest;
+    /**
+     * The confirmation shown after a card is swiped away; kept so that it can be dismissed when
+     * the activity is destroyed.
+     */
+    private AlertDialog unbindDialog;
+    /**
+     * The swiped card waiting for the user's answer, and the data position it was swiped from, so
+     * that a cancelled unbind can put it back where it was. Null and -1 when nothing is pending.
+     */
+    private BankCardListResponse.BbindBankcardExpListBean pendingUnbindCard;
+    private int pendingUnbindPosition = -1;
+    /**
+     * Draws the unbind hint on the strip a swiped row uncovers; created on first use.
+     */
+    private Paint swipeHintPaint;
     private QuickAdapter mAdapter;
     /**
      * Holds the page index that refresh resets to 0 and loadMore advances; it is built with 0 and
@@ -175,14 +194,27 @@
 
                 @Override
                 public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-                    // After a successful unbind, only the toast in unBindBancCardSuccess follows;
-                    // the list is not reloaded here.
-                    unBindBankCardRequest.setBindId(swipedItem.getBindId());
-                    mPresenter.unBindBancCard(unBindBankCardRequest);
+                    // Nothing is sent to the server yet: the user is asked first, and a cancel
+                    // puts the card back at this position. A confirmed unbind reloads the list
+                    // in unBindBancCardSuccess.
+                    confirmUnbind(swipedItem, pos);
                 }
 
                 @Override
                 public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
+                    // Colours the strip the row uncovers and labels it, so the swipe reads as an
+                    // unbind before the row is let go. The library callback probably clips and
+                    // translates the canvas to that strip before calling here.
+                    canvas.drawColor(Color.parseColor("#E64340"));
+                    if (swipeHintPaint == null) {
+                        swipeHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                        swipeHintPaint.setColor(Color.WHITE);
+                        swipeHintPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+                    }
+                    float padding = 16 * getResources().getDisplayMetrics().density;
+                    float baseline = viewHolder.itemView.getHeight() / 2f
+                            - (swipeHintPaint.descent() + swipeHintPaint.ascent()) / 2f;
+                    canvas.drawText("解绑", padding, baseline, swipeHintPaint);
                 }
             });
         } catch (Exception e) {
@@ -236,6 +268,10 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+        // A reload that lands while the unbind dialog is open (onResume runs refresh) brings the
+        // swiped card back from the server; it is taken out again so the row stays hidden until
+        // the user answers. The counts above still include it, as the server does.
+        hidePendingCard();
     }
 
     @Override
@@ -253,6 +289,137 @@
     @Override
     public void unBindBancCardSuccess() {
         ToastUtil.show("已解绑");
+        // The card is gone on the server, so the list is reloaded from the first page: the total
+        // and the page offsets used by loadMore would otherwise still count the removed card.
+        refresh();
+    }
+
+    /**
+     * Asks before a swiped card is unbound. Until the user answers, swiping is switched off so a
+     * second card cannot be swiped away behind the dialog.
+     */
+    private void confirmUnbind(BankCardListResponse.BbindBankcardExpListBean card, int position) {
+        if (card == null) {
+            return;
+        }
+        pendingUnbindCard = card;
+        pendingUnbindPosition = position;
+        mAdapter.disableSwipeItem();
+        unbindDialog = new AlertDialog.Builder(ActBankCardList.this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定解绑" + describeCard(card) + "吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbind();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePendingCard();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePendingCard();
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * Sends the unbind for the confirmed card, reusing the shared request with its bind id.
+     */
+    private void sendUnbind() {
+        BankCardListResponse.BbindBankcardExpListBean card = pendingUnbindCard;
+        clearPendingUnbind();
+        if (card == null) {
+            return;
+        }
+        unBindBankCardRequest.setBindId(card.getBindId());
+        mPresenter.unBindBancCard(unBindBankCardRequest);
+    }
+
+    /**
+     * Puts a cancelled card back at the position it was swiped from, or at the end when the list
+     * has changed since. Nothing is added if a reload already brought the card back.
+     */
+    private void restorePendingCard() {
+        BankCardListResponse.BbindBankcardExpListBean card = pendingUnbindCard;
+        int position = pendingUnbindPosition;
+        clearPendingUnbind();
+        if (card == null || indexOfCard(card) >= 0) {
+            return;
+        }
+        int size = mAdapter.getData().size();
+        if (position < 0 || position > size) {
+            position = size;
+        }
+        mAdapter.addData(position, card);
+    }
+
+    /**
+     * Removes the card waiting in the unbind dialog from freshly loaded rows, if it is there.
+     */
+    private void hidePendingCard() {
+        if (pendingUnbindCard == null) {
+            return;
+        }
+        int index = indexOfCard(pendingUnbindCard);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
+    }
+
+    /**
+     * Finds a card in the adapter by bind id, since a reload replaces the beans with new objects.
+     *
+     * @return the data position, or -1 when the card is not in the list
+     */
+    private int indexOfCard(BankCardListResponse.BbindBankcardExpListBean card) {
+        String bindId = String.valueOf(card.getBindId());
+        List<BankCardListResponse.BbindBankcardExpListBean> cards = mAdapter.getData();
+        for (int i = 0; i < cards.size(); i++) {
+            BankCardListResponse.BbindBankcardExpListBean item = cards.get(i);
+            if (item != null && bindId.equals(String.valueOf(item.getBindId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bank name text followed by the masked card number, as the rows show them.
+     */
+    private String describeCard(BankCardListResponse.BbindBankcardExpListBean card) {
+        String name = card.getBankCardNoString();
+        String number;
+        try {
+            number = StringReplaceUtil.bankCardReplaceWithStar(card.getBankCardNo());
+        } catch (Exception e) {
+            number = null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            builder.append(name);
+        }
+        if (number != null) {
+            builder.append(" ").append(number);
+        }
+        return builder.length() > 0 ? builder.toString().trim() : "这张银行卡";
+    }
+
+    /**
+     * Forgets the pending card and turns swiping back on once the dialog has been answered.
+     */
+    private void clearPendingUnbind() {
+        pendingUnbindCard = null;
+        pendingUnbindPosition = -1;
+        unbindDialog = null;
+        mAdapter.enableSwipeItem();
     }
 
     List<BankCardListResponse.BbindBankcardExpListBean> data;
@@ -286,6 +453,16 @@
         // presenter.
         state = true;
         refresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not count as a cancel, so nothing is restored or sent; a new activity
+        // reloads the full list in onResume.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
